Both resizing helpers in GameUtils decode every drawable at full size and only then shrink it. A large source image that is shown small still costs its whole pixel buffer for a moment, plus the shrunk copy, and the full-size bitmap is left to the garbage collector. On low-memory devices this risks out-of-memory errors while puzzle views load. Resized bitmaps should come out exactly as they do today, same width and height, without ever holding the full-size image when a much smaller one is asked for.

Today `scaledBitmapForStaticView` and `scaledBitmap` both build a `BitmapFactory.Options` with `inScaled = false`, call `decodeResource` to get the full-size `original`, and pass it to `Bitmap.createScaledBitmap` with the computed size. The only inputs the size needs are the source's width and height. Those are known before any pixels are decoded. So the full-size decode is pure overhead whenever the target is smaller. The `original` is also never recycled once the scaled copy exists, so both buffers stay alive until the collector runs.

I want to split decoding in two. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. With `inScaled` still off, these equal what `original.getWidth()` and `getHeight()` return now, so the target dimensions are computed from the same numbers as before. From the source size and the target size I pick an `inSampleSize`. It is the largest power of two that still leaves the decoded image at least as big as the target in both directions. Then I decode once with that sample size and let `createScaledBitmap` do the final exact resize. Because the subsampled image never drops below the target, the last step only ever shrinks or keeps the size. It never enlarges a reduced image, and the final width and height match today's. If `createScaledBitmap` gives back a different object, the intermediate bitmap is recycled. If it returns the same one, because the sizes already match, it must not be recycled.

I could instead use `inDensity` and `inTargetDensity` to make the decoder scale straight to the target. But the whole file deliberately turns density scaling off with `inScaled = false`. Density scaling also works with one factor, and it cannot express the separate width and height factors that both methods take. Power-of-two subsampling followed by the existing filtered resize keeps the current behaviour and only changes how much memory the path in between uses. The shared logic goes into private helpers used by both public methods, so their signatures stay as they are. The ShapeView and StaticHoleView calls keep compiling and get bitmaps of the same size. `bitmap(...)` is untouched, since it never resizes.

Edge cases. A tiny scale factor can round a target to 0. Today `createScaledBitmap` rejects that, and it should still do so. But a loop comparing `width / (sample * 2) >= 0` would keep doubling `sample` until it overflowed into a division by zero. So the sample-size search treats targets below 1 as 1 and then falls through to the same `createScaledBitmap` failure as now. Targets at or above the source size give a sample size of 1, which is the current decode exactly. Odd source sizes are handled by floor division in the loop, so the decoded size can only come out at or above what I compared against.

As an example, take `scaledBitmap(res, 0.25f, 0.25f, id)` on a 2000×1600 resource. The target is `Math.round(2000 * 0.25)` by `Math.round(1600 * 0.25)`, which is 500×400. Now the code holds a 2000×1600 ARGB_8888 bitmap, 12,800,000 bytes, plus the 500×400 copy. With the new path the search accepts 2 (1000×800) and 4 (500×400) and rejects 8 (250×200). The decode then yields 500×400, 800,000 bytes, and `createScaledBitmap` returns it unchanged, so nothing is recycled. With factors 0.3f×0.3f the target is 600×480. The sample size is 2, a 1000×800 intermediate is shrunk to 600×480, and the intermediate is recycled.

A test should check that both public methods return the same width and height as before for a spread of factors, including 1.0 and above. It should also check that a zero-sized target still throws. The header comment gets a sentence on the subsampling so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Decodes drawable resources at their stored pixel size, without density scaling, and can resize
- * them. The ratio helpers size an image to a width derived from screen height divided by
- * Scaler.RATIO. bitmap looks up resources by name through ResourceUtil.
+ * them. When resizing to a much smaller size, the resource is subsampled while decoding so the
+ * full-size image is never held in memory. The ratio helpers size an image to a width derived from
+ * screen height divided by Scaler.RATIO. bitmap looks up resources by name through ResourceUtil.
  */
 package com.torretia.puzzlelynio.utils;
 
@@ -39,20 +40,49 @@
   }
 
   public static Bitmap scaledBitmapForStaticView(Resources resources, DisplayMetrics metrics, int resId) {
-    final BitmapFactory.Options opts = new BitmapFactory.Options();
-    opts.inScaled = false;
-    Bitmap original = BitmapFactory.decodeResource(resources, resId, opts);
-    float widthScale = GameUtils.widthRatio(metrics, original.getWidth());
-    float heightScale = GameUtils.heightRatio(metrics, original.getHeight());
-    return Bitmap.createScaledBitmap(original,
-        Math.round(original.getWidth() * widthScale), Math.round(original.getHeight() * heightScale), true);
+    final BitmapFactory.Options bounds = decodeBounds(resources, resId);
+    float widthScale = GameUtils.widthRatio(metrics, bounds.outWidth);
+    float heightScale = GameUtils.heightRatio(metrics, bounds.outHeight);
+    return decodeScaled(resources, resId, bounds,
+        Math.round(bounds.outWidth * widthScale), Math.round(bounds.outHeight * heightScale));
   }
 
   public static Bitmap scaledBitmap(Resources resources, float wScaleFactor, float hScaleFactor, int resId) {
+    final BitmapFactory.Options bounds = decodeBounds(resources, resId);
+    return decodeScaled(resources, resId, bounds,
+        Math.round(bounds.outWidth * wScaleFactor), Math.round(bounds.outHeight * hScaleFactor));
+  }
+
+  private static BitmapFactory.Options decodeBounds(Resources resources, int resId) {
     final BitmapFactory.Options opts = new BitmapFactory.Options();
     opts.inScaled = false;
-    Bitmap original = BitmapFactory.decodeResource(resources, resId, opts);
-    return Bitmap.createScaledBitmap(original,
-        Math.round(original.getWidth() * wScaleFactor), Math.round(original.getHeight() * hScaleFactor), true);
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(resources, resId, opts);
+    return opts;
+  }
+
+  // Picks the largest power of two that still leaves the decoded image at least as large as the
+  // target in both dimensions, so the final resize only ever shrinks.
+  private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+    final int minWidth = Math.max(targetWidth, 1);
+    final int minHeight = Math.max(targetHeight, 1);
+    int sample = 1;
+    while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  private static Bitmap decodeScaled(Resources resources, int resId, BitmapFactory.Options bounds,
+      int targetWidth, int targetHeight) {
+    final BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inScaled = false;
+    opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+    Bitmap decoded = BitmapFactory.decodeResource(resources, resId, opts);
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+    return scaled;
   }
 }
